Stored string lists can only be written as a whole. A caller who wants to add or drop one entry has to read the list, change it and write it all back, and nothing stops an entry holding '#', which then comes back as several entries. An empty entry quietly disappears the same way. The preference helpers should let callers add one item to a stored list, remove one, and check whether an item is there. Adding an item that cannot be read back as that same single item should be refused, and the caller should be told.

The class keeps everything in one private SharedPreferences file named data. Lists go through setSharedPreference and getSharedPreference. On the way in, each item is followed by a '#'. On the way out, the string is split on '#' and empty pieces are dropped. That is the only list support. Every change to a list costs the caller a full read, a change in memory and a full rewrite, and every caller has to get the encoding rules right.

Those rules are where the real weakness lies. The doc comment on getSharedPreference already admits that an item holding '#' when saved comes back as several items. An empty item is also lost, because the reader throws away empty pieces. setSharedPreference takes whatever it is given, so such a list is saved without complaint and read back different. That matters most when a list grows one entry at a time, because each added entry is a new chance to slip in something that won't survive the round trip.

I want three small static helpers next to the list methods. One appends a single item. One removes a single item. One reports whether an item is present. Adding returns a boolean and refuses, storing nothing, when the item is null, empty or contains the separator. Removing returns whether anything was removed. That lets a caller tell "not there" apart from "removed".

The stored format must not change, since lists already saved in the data file rely on it. So the helpers are built on getSharedPreference and setSharedPreference and do not write the string themselves. I also pull the separator into one private constant, LIST_SEPARATOR, with the value "#". The writer, the reader and the new add check then share one definition instead of three copies of the same literal. String.split takes a regex, but '#' has no special meaning there, so splitting on the constant behaves exactly as splitting on the literal did. The bytes written stay the same. An escaping scheme would let '#' survive, but it would change what is on disk and break lists saved earlier, so refusing such items is the safer choice.

I also considered having setSharedPreference reject bad items. But setSharedPreference returns void, and callers may rely on it storing whatever they pass today, so changing its behaviour is not something this task asks for. The validation belongs only to the new add path, where a boolean result gives it a natural way to report the refusal.

Some examples. A key that was never written reads as "" and gives an empty list. Adding "alarm1" gives ["alarm1"], which is stored as "alarm1#", and the call returns true. Adding "a#b" to that list returns false and the stored value stays "alarm1#". Under the present lines, doing the same by hand through setSharedPreference would store "alarm1#a#b#", which reads back as three items. Removing "alarm1" from "alarm1#" leaves an empty list. setSharedPreference already stores "" for an empty list, and that reads back as an empty list, so emptying a list is consistent with a key that was never set.

Removal uses List.remove(Object), so only the first equal item goes. Duplicates can exist, because add does not check for them, and removing one copy per call is the least surprising behaviour. Passing null to remove just returns false, because items read back are never null. When nothing matches I skip the write entirely, so a failed remove does not rewrite the stored value. The check for presence is a plain contains on the decoded list. It compares whole items, so "a" is not found inside "ab#".

None of the existing methods change their results. getValue and putValue for ints back the openTimes, defaultLunch and addDefault counters the application reads at startup. The string putValue stores latitude and longitude. I don't touch those paths. The header comment gets one sentence saying lists can also be edited one item at a time, and the existing note about '#' splitting stays true for setSharedPreference.

The read-then-write in add and remove is not atomic across threads. Both halves run synchronously, and each write uses commit. The callers here work from the main thread, so I leave it at that rather than add locking the rest of the class does not have.

A test should pin down several things. Adding to a missing key yields a one-item list. Adding an item that holds '#', or an empty item, returns false and leaves the stored list unchanged. Removing an absent item returns false. Removing the only item leaves getSharedPreference returning an empty list. With "x" stored twice, one remove leaves a single "x". And a list written through setSharedPreference before this work is still read and edited correctly by the new helpers.

@@ -2,7 +2,7 @@
  * Static helpers over one private SharedPreferences file named data, holding ints, strings and
  * string lists under caller-chosen keys. init must run first, because every method dereferences
  * the static context; ClockApplication calls it at startup. Each write uses commit, so it finishes
- * on disk before returning.
+ * on disk before returning. String lists can also be edited one item at a time.
  */
 package ej.easyjoy.easyclock;
 
@@ -15,6 +15,7 @@
 
 public class DataShare {
     static Context mContext;
+    private static final String LIST_SEPARATOR = "#";
     public static void init(Context context){
         mContext = context;
     }
@@ -29,7 +30,7 @@
         if(list != null &&list.size()>0) {
             for (String i : list) {
                 arraystring = arraystring + i;
-                arraystring = arraystring + "#";
+                arraystring = arraystring + LIST_SEPARATOR;
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(tag, arraystring);
@@ -50,7 +51,7 @@
        SharedPreferences sharedPreferences = mContext.getSharedPreferences("data",
               Context.MODE_PRIVATE);
        String  arraystring= sharedPreferences.getString(tag, "");
-        String[] s = arraystring.split("#");
+        String[] s = arraystring.split(LIST_SEPARATOR);
         for(int i=0; i<s.length; i++){
             if(!TextUtils.isEmpty(s[i])) {
                 list.add(s[i]);
@@ -59,6 +60,41 @@
 
         return list;
     }
+    /**
+     * Appends one item to the list stored under tag, keeping the items already there. Returns
+     * false and stores nothing when the item is null, empty or holds the '#' separator, because
+     * such an item could not be read back as the same single item.
+     */
+    public static boolean addSharedPreferenceItem(String tag, String item){
+        if(TextUtils.isEmpty(item) || item.contains(LIST_SEPARATOR)){
+            return false;
+        }
+        List<String> list = getSharedPreference(tag);
+        list.add(item);
+        setSharedPreference(tag, list);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one from the list stored under tag. Returns false
+     * and leaves the stored value alone when no such item is there.
+     */
+    public static boolean removeSharedPreferenceItem(String tag, String item){
+        List<String> list = getSharedPreference(tag);
+        if(!list.remove(item)){
+            return false;
+        }
+        setSharedPreference(tag, list);
+        return true;
+    }
+
+    /**
+     * Returns true when the list stored under tag holds an item equal to the given one.
+     */
+    public static boolean hasSharedPreferenceItem(String tag, String item){
+        return getSharedPreference(tag).contains(item);
+    }
+
     public static void putValue(String key, int value) {
         SharedPreferences prefs = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
 
